Decoding a packet always turns the payload into text with the platform's default charset. Callers, though, build their payloads with explicit UTF-8. On a device or JVM whose default charset is something else, non-ASCII text comes back garbled, and nothing flags the problem. There is also no way to get the payload back as raw bytes when it is not text at all.

The fix should let callers recover the payload either as the exact bytes that went in or as text in a charset they name. Encoding text should get the same choice. The existing calls, their result codes and the packet layout must stay exactly as they are.

Today `decode` checks the marker and the length, then rebuilds the key stream from `keyTable` and the four seed bytes at offsets 12 to 15. It XORs the data region back in place inside a copy of the input and compares the two trailer bytes against the running checksum. On success it clears `ret` and appends `new String(tmp, 16, len - 18)`. The comment above that line already says the text is made with the platform default charset. That is the only point where bytes become characters, and the caller has no say in it.

The encoding side shows why this matters. Several callers encode with `getBytes("UTF-8")` or `getBytes(StandardCharsets.UTF_8)`, and the stub server and client read the packets back through `decode`. The stored password path in the database code does the same round trip. A payload written as UTF-8 is therefore read back in whatever charset the runtime happens to default to. The two match only by luck.

Take a payload holding the single character é written as UTF-8, so the data bytes are 0xC3 0xA9. `encode` produces a 20-byte packet: 16 header bytes, 2 data bytes and 2 trailer bytes. `decode` then restores 0xC3 0xA9 correctly and the checksum passes. If the default charset is ISO-8859-1, though, `new String` yields the two characters Ã and ©, and `decode` still returns 0. The corruption is silent because the checksum covers bytes, not text. With the new charset-taking form and UTF-8, the same packet yields the single character é.

I want to keep the public surface compatible. I could add a charset parameter to the existing `decode`, but that would break every current two-argument call. The two-argument `decode(data, ret)` therefore stays. It now delegates to a three-argument form, passing `Charset.defaultCharset()`. That is the charset the old `String` constructor used, so current callers get the same text they get today. The three-argument form is the one callers should move to when they know how the payload was written.

For raw bytes, the awkward part is keeping the status codes. Returning a `byte[]` with null for failure would collapse -1, -2 and -3 into one outcome. Those codes are distinct today, and the tests assert each of them. Returning an int and handing back the bytes through an array holder would be clumsy. A `ByteArrayOutputStream` parameter keeps the int result and matches the existing out-parameter style of `StringBuffer ret`. Its `write(byte[], int, int)` throws no checked exception, so the method needs no new throws clause.

So `decodeBytes(data, out)` becomes the working core. It keeps the whole of the current body: the null check returning -1, the length and marker check returning -2, the key setup, the loop and the checksum comparison returning -3. Only the last step changes, from appending a string to `out.write(tmp, 16, len - 18)`. Because every failure returns before that write, nothing reaches `out` on failure. That mirrors the promise that `ret` is left untouched. The comment that spoke of the platform default charset no longer applies there. I am replacing it with one saying the bytes go out unchanged and that text conversion belongs to `decode`.

The three-argument `decode` collects the payload into a fresh `ByteArrayOutputStream` and returns any non-zero code at once. Only on success does it clear `ret` and append `new String(payload.toByteArray(), charset)`. The order of effects for callers is therefore what it was. `ret` is only cleared and filled after the checksum passes, and a null `ret` still only fails on a successful decode, exactly as before.

A null charset throws `NullPointerException` from the `String` constructor. That only happens after the packet has been checked, so a bad packet with a null charset still returns its negative code. I am stating that in the doc comment rather than adding a guard. The file's other entry points also let a null they cannot handle throw, for example `encode` on a null array.

The encoding side gets the matching convenience, `encode(String, Charset)`, which simply returns `encode(text.getBytes(charset))`. It does not change the packet in any way; it saves callers the `getBytes` step and makes the pairing with the charset-taking `decode` obvious. Overload resolution stays clean because it has a different arity from `encode(byte[])`. `text.getBytes` throws `NullPointerException` for a null text or charset, and the doc comment says so.

Nothing about the packet changes: the marker bytes, header offsets, seed derivation, key stepping and trailer are all untouched. Any server or stored value that relies on the format keeps working. `isEncoded` is left alone, since it only looks at the marker and has nothing to do with charsets.

Edge cases are worth spelling out. An 18-byte packet has no data region. The loop runs from 16 while i is less than 16, so it never runs, and the checksum is 0. The trailer must then equal `key1[0]` and `key1[1]` as they stand without any update. If it does, `decodeBytes` writes zero bytes and returns 0, and `decode` yields an empty string. The comment near the length check says an 18-byte packet decodes to an empty string; I am widening it to say an empty payload and an empty string.

A five-byte payload gives a 23-byte packet. `decodeBytes` then writes exactly those five bytes into `out`, after anything the caller already put there, since the method appends. I am saying "appends" in its doc comment so nobody assumes it resets the stream.

The file's header comment describes what `decode` does. Since the key stream is now rebuilt inside `decodeBytes`, I am rewording that sentence. It should say the payload comes back as raw bytes or as text in the caller's charset, with the default charset when none is named. It should also keep the note that `isEncoded` tests only the marker.

A test should pin down several things. A round trip of non-ASCII text through `encode(text, UTF_8)` and `decode(packet, out, UTF_8)` should restore the exact string whatever the default charset is. `decodeBytes` on an encoded arbitrary byte array, including values that are not valid in any charset, should give the same array back. The three negative codes should come out of `decodeBytes` just as they do from `decode`, with the output stream still empty afterwards. The existing two-argument calls should keep returning the same codes and text as before, including -1 for null, -2 for a plain string and -3 for a tampered packet.

@@ -1,11 +1,15 @@
 /*
  * Wraps a byte payload in a packet and restores it. encode writes a 16-byte header carrying a
  * three-byte marker and four random seed bytes, XORs each data byte with a rolling 8-byte key, and
- * appends two checksum bytes. decode rebuilds the same key stream from keyTable and the seed in
- * the header, so it needs no other input. isEncoded tests only the marker.
+ * appends two checksum bytes. Decoding rebuilds the same key stream from keyTable and the seed in
+ * the header, so it needs no other input. decodeBytes hands back the payload bytes as they were
+ * given to encode, and decode turns them into text in the caller's charset, or in the platform
+ * default charset when none is named. isEncoded tests only the marker.
  */
 package cn.fendedex.sdk.codec;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 public final class PacketCodec {
@@ -93,10 +97,47 @@
 	}
 
 	/**
-	 * Returns 0 and replaces ret's contents on success. It returns -1 for null input, -2 for short
-	 * or unmarked input and -3 for a checksum mismatch, and leaves ret untouched on any failure.
+	 * Encodes text after turning it into bytes with the given charset, so the same charset can be
+	 * named again on decode. A null text or charset throws NullPointerException.
+	 */
+	public final static byte[] encode(final String text, final Charset charset) {
+		return encode(text.getBytes(charset));
+	}
+
+	/**
+	 * Returns 0 and replaces ret's contents on success, turning the payload into text with the
+	 * platform default charset. It returns -1 for null input, -2 for short or unmarked input and -3
+	 * for a checksum mismatch, and leaves ret untouched on any failure.
 	 */
 	public final static int decode(final byte[] data, StringBuffer ret) {
+		return decode(data, ret, Charset.defaultCharset());
+	}
+
+	/**
+	 * Works as decode(data, ret) but turns the payload into text with the given charset. The
+	 * result codes are the same, and ret is left untouched on any failure. A null charset throws
+	 * NullPointerException once the packet has been checked.
+	 */
+	public final static int decode(final byte[] data, StringBuffer ret,
+			final Charset charset) {
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		int code = decodeBytes(data, payload);
+		if (code != 0) {
+			return code;
+		}
+
+		ret.setLength(0);
+		ret.append(new String(payload.toByteArray(), charset));
+
+		return 0;
+	}
+
+	/**
+	 * Appends the payload bytes to out and returns 0 on success, without any charset conversion.
+	 * The result codes are those of decode, and nothing is written to out on any failure.
+	 */
+	public final static int decodeBytes(final byte[] data,
+			final ByteArrayOutputStream out) {
 
 		if (data == null) {
 			return -1;
@@ -106,7 +147,7 @@
 		byte[] tmp = new byte[len];
 		System.arraycopy(data, 0, tmp, 0, len);
 		// 18 bytes is the header plus the trailer, so an 18-byte packet decodes to an empty
-		// string.
+		// payload and an empty string.
 		if (len < 18 || tmp[0] != 106 || tmp[1] != 104 || tmp[2] != 119) {
 			return -2;
 		}
@@ -155,9 +196,8 @@
 			return -3;
 		}
 
-		ret.setLength(0);
-		// The bytes are turned into text with the platform default charset.
-		ret.append(new String(tmp, 16, len - 18));
+		// The payload bytes go out unchanged; turning them into text is left to decode.
+		out.write(tmp, 16, len - 18);
 
 		return 0;
 	}
